When ksoap2 fills a job statistics row through setProperty, any slightly untidy server value breaks it. A count of "" or " 3 " throws a NumberFormatException, and a missing value throws a NullPointerException. An empty element comes through as the literal text anyType{} and is then stored as the category code or description. Manual parsing elsewhere already trims these fields. Rows filled by ksoap2 should get the same clean values. Blank, missing or empty-placeholder counts should read as zero, and text should be trimmed with no placeholder. Genuinely non-numeric counts should still fail.

Right now setProperty takes whatever ksoap2 hands it and applies value.toString() without any cleanup. For slots 0 and 1 the string goes straight into CategoryCode or CategoryDescription. For slots 2 and 3 it goes through Integer.valueOf and is unboxed into ResCount or AsapCount. The javadoc above the method already admits the consequences. "" or "7.5" throws NumberFormatException, and a null value throws NullPointerException at toString.

That behaviour is fragile for a class whose whole job is to be filled from SOAP responses. Integer.valueOf does not trim, so a count that arrives as " 3 " or "3\n" from pretty-printed XML is rejected even though it is a perfectly good number. An empty count element reaches the method as "" and also throws, even though an empty count plainly means zero.

Text fields have a quieter problem. When ksoap2 meets an empty element it typically produces an object whose string form is "anyType{}". setProperty would then store that literal as the category code or description. From there it ends up in the job list, where the description is shown directly in a text view and the two counts are added together for the job total.

The program already knows values need tidying. The code that builds these rows by hand from a response object calls trim() on CategoryCode and CategoryDescription, and uses Integer.parseInt on the counts. So the same server data gives different results depending on whether a row is built by hand or by ksoap2 through setProperty. I want the ksoap2 path to be at least as forgiving as the manual one.

The fix belongs in this class, because setProperty is the single entry point ksoap2 uses. I will put the conversion in two small private static helpers rather than repeat trimming and placeholder checks in four switch cases.

The first helper turns a value into text. A null becomes "". Anything else goes through toString().trim(), and a result equal to the empty-element placeholder also becomes "". The second helper reads a count. It takes the text from the first helper, returns 0 when that text is empty, and otherwise parses it with Integer.parseInt.

parseInt gives the same result and exception as the current Integer.valueOf-then-unbox, without the needless boxing. The switch cases then reduce to one call each, and the index order shared with getProperty and getPropertyInfo stays exactly as it is.

I considered making the counts even more lenient, for example by parsing decimals and truncating, or by swallowing any NumberFormatException and storing 0. I am rejecting both. A count like "7.5" or "abc" means the server sent something that is not a count. Silently turning it into a number would hide a real data problem and show a wrong job total. So malformed numbers keep throwing NumberFormatException, as they do today. Only blank, missing and placeholder values, which honestly mean "no value", are mapped to the constructor defaults.

The mapping fits the constructor, whose comment says unset slots read as "" and 0 rather than null. A value that carries nothing now leaves the field in the same state as if it had never been set, so that comment stays true.

The placeholder text goes into a private constant next to serialVersionUID instead of being written inline in the helper. It is not part of the public Property names, which other code uses as SOAP element names, so it must not go into that nested class. Adding a static field has no effect on the serialized form, so the fixed serialVersionUID stays valid.

Some examples. A count of "7" gives 7 before and after. A count of " 7 " currently throws NumberFormatException and will store 7. A count of "" currently throws and will store 0, and so will a null count, which currently throws NullPointerException. A description of "  Airport Runs " is currently stored with its spaces and will be stored as "Airport Runs". A code whose element was empty is currently stored as "anyType{}" and will be stored as "". A count of "7.5" throws NumberFormatException both before and after.

Two comments need updating. The class header should say that setProperty trims text and treats empty values as the defaults. The setProperty javadoc must drop its claims that "" throws and that null throws NullPointerException, and describe the new rules instead. getProperty, getPropertyCount and getPropertyInfo stay as they are. Code that assigns the public fields directly, like the manual parser, is untouched and keeps working.

A test should call setProperty on each slot with "7", " 7 ", "", null and "anyType{}", and check the stored fields. Counts should be 7, 7, 0, 0 and 0, and text should be "7", "7", "", "" and "". It should also assert that "7.5" and "abc" on slots 2 and 3 still throw NumberFormatException, and that an index outside 0 to 3 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of job statistics, a category code and description with two counts. It exposes
  * them to ksoap2 as slots 0 to 3 named by the Property constants, with getProperty,
- * getPropertyInfo and setProperty sharing that index order.
+ * getPropertyInfo and setProperty sharing that index order. Values set through setProperty are
+ * trimmed, and missing or empty values fall back to "" for text and 0 for counts.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -14,6 +15,9 @@
 public class JobStatsListItem implements KvmSerializable,Serializable {
 
 	private static final long serialVersionUID = 4898042280108004861L;
+
+	/** Text that ksoap2 typically produces for an element with no content. */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
 	
 	public static class Property{
     	public static final String CategoryCode="CategoryCode";
@@ -81,28 +85,56 @@
     }
 
     /**
-     * Counts go through Integer.valueOf and are unboxed into the int fields, so "7" stores 7,
-     * while "" or "7.5" throws NumberFormatException. A null value throws NullPointerException at
-     * toString for slots 0 to 3, and other indices are ignored.
+     * Text is trimmed before it is stored. A null value, a blank value or the "anyType{}" text of
+     * an empty element stores "" in slots 0 and 1 and 0 in slots 2 and 3. Counts are otherwise
+     * parsed as whole numbers, so " 7 " stores 7, while "7.5" throws NumberFormatException.
+     * Other indices are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
 	switch (index) {
 	case 0:
-	    this.CategoryCode = value.toString();
+	    this.CategoryCode = toText(value);
 	    break;
 	case 1:
-	    this.CategoryDescription = value.toString();
+	    this.CategoryDescription = toText(value);
 	    break;
 	case 2:
-	    this.ResCount = Integer.valueOf(value.toString());
+	    this.ResCount = toCount(value);
 	    break;
 	case 3:
-	    this.AsapCount = Integer.valueOf(value.toString());
+	    this.AsapCount = toCount(value);
 	    break;
 	default:
 	    break;
 	}
     }
 
+    /**
+     * Reduces a value handed over by ksoap2 to trimmed text. A missing value and the text of an
+     * empty element both become "".
+     */
+    private static String toText(Object value) {
+	if (value == null) {
+	    return "";
+	}
+	String text = value.toString().trim();
+	if (EMPTY_SOAP_VALUE.equals(text)) {
+	    return "";
+	}
+	return text;
+    }
+
+    /**
+     * Reads a count from a value handed over by ksoap2. Empty values count as zero, while text
+     * that is not a whole number still throws NumberFormatException.
+     */
+    private static int toCount(Object value) {
+	String text = toText(value);
+	if (text.length() == 0) {
+	    return 0;
+	}
+	return Integer.parseInt(text);
+    }
+
 }
